The circle tests check the text check on the submit form only for a new topic, and there they only count createTopic requests. Reports, join requests with a reason and replies are never submitted with text at all. So a refused form could quietly send some other request, re-upload its photos, close itself, lose what was typed or hand a result back to the topic screen, and no test would notice. The title and empty-reason refusals don't check that nothing goes out either. Every form type that takes text should be covered by this refusal, and each refusal should show that the backend heard nothing.

The submit form covers four kinds of work, told apart by the "type" extra: 0 is a new topic in a circle, 1 is a report, 2 is a join request and 3 is a reply. The test for a new topic notes that the text check rests on a pattern that is blank in this tree, so it refuses any text. That makes the refusal the one outcome a filled form can reach in these tests. Today that outcome is checked in exactly one place. newTopicUploadsItsPhotoButTheTextCheckRefusesIt fills a title and a content, taps title_right_button, expects the emoji_error toast, settles 300 and then compares count("api/topic/createTopic") before and after.

That comparison watches one path. If the refused topic sent anything else, the test would still pass. The photo could go through Backend.UPLOAD_PATH a second time, or a request could go to some other topic path. The test also says nothing about the form itself after the refusal. A form that finishes, or that clears its fields or its uploaded photo, would leave the user retyping everything, and nothing checks for that.

The other types are thinner still. aJoinRequestIsTextOnlyAndNeedsAReason checks the empty-reason toast and nothing after it. No test fills a reason, a report's own words or a reply's text and taps submit, so the refusal for types 1, 2 and 3 is not exercised at all. aTopicNeedsATitle has the same gap as the join case: it checks the title hint toast but not that nothing was sent or that the form stayed open.

The root of the gap is the shape of the helpers. sent(path) and count(path) only ever look at one path, so "nothing was sent" can only be said per path. To say it for the whole backend I need a count over the entire log. The new helper total() walks backend.requests() the same way count does, but counts every entry whatever its path. I stay with the same for-each loop over requests() instead of asking the log for a size, because the for-each is the only way the file already uses it.

On top of that, one helper carries the refusal itself, so every form type is checked the same way. submitRefused(form) takes total(), taps title_right_button and expects the emoji_error toast. It then settles 300, as the topic test does, so that anything the tap might send has time to arrive. After that it asserts that total() is unchanged and that the form is not finishing. It needs the backend, so it is an instance method and not a static one like fill or photo.

I thought about keeping per-path counts only, adding one for each path a refused form might touch. That means guessing which paths might leak, and it would miss the one nobody thought of. The whole-log count needs no guess. I still keep the per-path counts each test already has, or that name the obvious request for its type: createTopic for a topic, applyToJoinInCircle for a join and reportForTopic for a report. That way a failure points at the likely culprit.

For the new topic, the test now calls submitRefused in place of the tap, toast and settle, and keeps its createTopic comparison. The upload count it took before adding the photo was uploads, and after addPhoto it was uploads + 1. It must still be uploads + 1 after the refusal, which shows the refused submit does not upload the photo again. The typed title and content must still read "Fever at night" and "My son has a fever every night.", and photo(form, 0).path must still start with "f". That means the uploaded path from the default upload reply is kept.

Here is an example. Say the log holds some number of entries N when the topic is submitted, and one of them is the single upload from addPhoto. Under the present lines, a refused submit that uploaded the photo again would leave N + 1 entries. The createTopic count would still match and the test would pass. Under the new lines, total() reads N + 1 against N and the test fails there, before the upload check, uploads + 1 against uploads + 2, is reached.

aTopicNeedsATitle keeps its title-hint toast check. Around it, it now takes total() before the tap, settles 300 after it, and asserts the same total and a form that is not finishing. aJoinRequestIsTextOnlyAndNeedsAReason gets the same three checks after its exchange_submit_join_reason toast. Both refusals happen before any text check runs, and both should just as surely send nothing.

Three new cases cover the types that were never submitted with text. A join request for circle 14 with a reason typed into submit_content goes through submitRefused and leaves the applyToJoinInCircle count where it was. A report on topic 74 with its own words goes through submitRefused and leaves the reportForTopic count where it was. Both also check that the typed text is still in submit_content afterwards. I write the reason and the report text into submit_content because that is the field the topic tests already use for a form's body.

The reply case adds one photo with addPhoto first, so it also shows that a refused reply keeps its photo and does not upload it again. It adds a check on the result code too. replyOpensTheFormAndAPostedReplyReloads shows that a result with code 1 makes the topic ask its replies once more. A refused reply must not set such a result, so the form's result code must still be Activity.RESULT_CANCELED. Otherwise the topic would reload its replies after a reply that was never posted. The code is read from the form's shadow activity, the same shadow the file already uses for started activities and results.

Edge cases: settle(300) matches the wait the topic test already used after its refusal, so the new checks wait no less than before. total() counts the whole log, including what earlier steps of the same test sent. That is why every use takes it just before the tap and compares it just after, never against a fixed number. atMostFourPhotos and addPhoto are unchanged. The reply test adds only one photo, so the add tile is still there and photo(form, 0) is the uploaded one.

Nothing in the file's public surface changes. The existing helpers keep their names and behaviour, and no check is loosened. The topic test's toast and createTopic comparison remain, only now inside or next to a stricter helper. The comment on form() gains a sentence saying that every type taking text goes through the same refusing check. The comment in the topic test is rewritten, because it now says more than just that no createTopic request is sent.

What these tests pin down is this. Every refusal, by title, by reason or by the text check, leaves the backend log untouched and the form open. A refused form keeps its text and its uploaded photos. A refused reply hands nothing back to the topic screen.

@@ -112,6 +112,17 @@
 		return n;
 	}
 
+	/** Every request sent so far, whatever its path. */
+	private int total() {
+		// Counts the whole log, so a test can tell that an action sent nothing at all, not only
+		// nothing to the one path it expects.
+		int n = 0;
+		for (String request : backend.requests()) {
+			n++;
+		}
+		return n;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -500,7 +511,8 @@
 
 	private static ValidateSubmitActivity form(int type, int id) {
 		// Form types in these tests: 0 a new topic in circle id, 1 a report, 2 a join request, 3 a
-		// reply.
+		// reply. Every type that takes text runs it through the same text check, which refuses any
+		// text in this tree, so a filled form can only be refused here.
 		return StandIns.start(ValidateSubmitActivity.class, new Intent().putExtra("type", type).putExtra("id", id));
 	}
 
@@ -527,6 +539,17 @@
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
+	/** Submits a filled form and checks that the text check refuses it without a single request. */
+	private void submitRefused(ValidateSubmitActivity form) {
+		int before = total();
+		form.findViewById(R.id.title_right_button).performClick();
+		assertEquals(string(R.string.emoji_error), toast());
+		// Settled so that anything the tap might send has arrived before the log is counted.
+		StandIns.settle(300);
+		assertEquals(before, total());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void newTopicUploadsItsPhotoButTheTextCheckRefusesIt() throws Exception {
 		ValidateSubmitActivity form = form(0, 13);
@@ -541,21 +564,28 @@
 		fill(form, R.id.submit_title, "Fever at night");
 		fill(form, R.id.submit_content, "My son has a fever every night.");
 		int before = count("api/topic/createTopic");
-		form.findViewById(R.id.title_right_button).performClick();
 		// The text check rests on a pattern that is blank in this tree, so it refuses any text.
-		assertEquals(string(R.string.emoji_error), toast());
-		StandIns.settle(300);
-		// The refused topic sends no createTopic request.
+		submitRefused(form);
+		// The refused topic sends no createTopic request and does not upload its photo again; the
+		// form keeps what was typed and the uploaded photo, so a retry starts from them.
 		assertEquals(before, count("api/topic/createTopic"));
+		assertEquals(uploads + 1, count(Backend.UPLOAD_PATH));
+		assertEquals("Fever at night", text(form, R.id.submit_title));
+		assertEquals("My son has a fever every night.", text(form, R.id.submit_content));
+		assertTrue(photo(form, 0).path.startsWith("f"));
 	}
 
 	@Test
 	public void aTopicNeedsATitle() {
 		ValidateSubmitActivity form = form(0, 13);
 		fill(form, R.id.submit_content, "My son has a fever every night.");
-		// With content but no title, the form toasts the title hint.
+		// With content but no title, the form toasts the title hint, sends nothing and stays open.
+		int before = total();
 		form.findViewById(R.id.title_right_button).performClick();
 		assertEquals(string(R.string.exchange_submit_title_hint), toast());
+		StandIns.settle(300);
+		assertEquals(before, total());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -574,13 +604,54 @@
 	}
 
 	@Test
+	public void aRefusedReplyKeepsItsPhotoAndHandsNothingBack() throws Exception {
+		ValidateSubmitActivity form = form(3, 74);
+		addPhoto(form);
+		int uploads = count(Backend.UPLOAD_PATH);
+		fill(form, R.id.submit_content, "Give him plenty of water.");
+		submitRefused(form);
+		// The photo is neither uploaded again nor dropped, and the text stays for a retry.
+		assertEquals(uploads, count(Backend.UPLOAD_PATH));
+		assertTrue(photo(form, 0).path.startsWith("f"));
+		assertEquals("Give him plenty of water.", text(form, R.id.submit_content));
+		// A result with code 1 would make the topic reload its replies for a reply never posted.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
+	@Test
 	public void aJoinRequestIsTextOnlyAndNeedsAReason() {
 		ValidateSubmitActivity form = form(2, 14);
 		// A join request hides the photo section, and submitting with no reason toasts
 		// exchange_submit_join_reason.
 		assertEquals(View.GONE, form.findViewById(R.id.submit_pic_layout).getVisibility());
+		int before = total();
 		form.findViewById(R.id.title_right_button).performClick();
 		assertEquals(string(R.string.exchange_submit_join_reason), toast());
+		StandIns.settle(300);
+		assertEquals(before, total());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aJoinRequestWithAReasonIsRefusedByTheTextCheck() {
+		ValidateSubmitActivity form = form(2, 14);
+		int before = count("api/circle/applyToJoinInCircle");
+		fill(form, R.id.submit_content, "My daughter is three and often ill.");
+		submitRefused(form);
+		// No join is asked for circle 14, and the reason stays for a retry.
+		assertEquals(before, count("api/circle/applyToJoinInCircle"));
+		assertEquals("My daughter is three and often ill.", text(form, R.id.submit_content));
+	}
+
+	@Test
+	public void aReportInItsOwnWordsIsRefusedByTheTextCheck() {
+		ValidateSubmitActivity form = form(1, 74);
+		int before = count("api/topic/reportForTopic");
+		fill(form, R.id.submit_content, "This topic sells medicine.");
+		submitRefused(form);
+		// Topic 74 is not reported, and the words stay for a retry.
+		assertEquals(before, count("api/topic/reportForTopic"));
+		assertEquals("This topic sells medicine.", text(form, R.id.submit_content));
 	}
 
 	@Test
